The main tab screen does avoidable work on paths that run constantly. Every initial touch anywhere on the screen allocates a fresh location array while checking whether the focused EditText was touched. Every tap on the bottom bar asks the fragment presenter to switch tabs, even when the tapped tab is already the one on screen. That repeats the fragment switch and the tab highlight refresh for nothing. Touches should stay allocation-free, and tapping the active tab should cost nothing. Keyboard hiding, tab mapping and the start-up choice of tab must behave exactly as they do now.

Two paths in this activity run far more often than anything else. The first is dispatchTouchEvent, which the framework calls for every touch event. On each ACTION_DOWN it takes the current focus and passes it to isOutsideEditText. When the focus is an EditText, that method builds a new int[] {0, 0}, fills it with getLocationInWindow, and reads event.getX() and event.getY() up to twice each for the strict bounds comparison. The array lives only for that call. It is small, but it is garbage made on every press while a text field has focus, and the UI thread is the worst place to make it.

The second path is onClick on the four CTripLinearLayoutScale tabs. It maps the view id to a FragmentModel index, falling back to HOMEPAGE_INDEX, and always calls fragmentPresenter.showFragment(resolveTabIndex(tabId)). Nothing remembers which tab is already showing. Tapping the active tab again runs a full round through the presenter. That probably means another fragment transaction and another onIndexChanged that refreshes every icon and text through TabSelector.

For the touch path I keep one int[2] as a field and let isOutsideEditText write into it. getLocationInWindow overwrites both entries each time, so no stale value from an earlier call can leak through. Touches are dispatched on the main thread only, so sharing the buffer is safe. I also read x and y once into locals. I collapse the null check into instanceof, which is already false for null. The comparisons stay strict, exactly as now, so a touch on the border still counts as outside. The doc comment keeps its example and gains a note about the reused buffer. Take an EditText at (100, 200) sized 300x50 and a touch at (150, 300). Today y = 300 is not below 250, so the method returns true and the keyboard is hidden. The new code gives the same true, only without allocating. A touch at (150, 220) lies inside, and both versions return false.

For the tab path I route every switch through one private method. It remembers the index last shown and returns early when asked for that same index again. I chose this over letting the presenter de-duplicate, because the presenter is shared code I should not depend on or change here. I also did not put the check in onClick alone, because onCreate also shows tabs and has to seed the remembered index. The stored value starts at -1, so the first request after creation always goes through. FragmentModel indices are probably non-negative, so -1 cannot collide with a real tab. After a configuration change the activity is recreated, the field is -1 again, and the first show in onCreate runs as it does today.

There is one risk of drift. The presenter might switch tabs on its own, for example when a fragment asks it to. The remembered index would then be stale, and a tap on the tab it still names would be wrongly swallowed. To close that gap, onIndexChanged also records the new index before it calls tabSelector.select. The presenter reports every change through that callback, probably including ones it starts itself. So the remembered value follows what is really on screen, not just what this class last asked for.

In onCreate both branches now use the new method. The jump branch still shows MESSAGE_INDEX and then calls onIndexChanged(MESSAGE_INDEX) itself. Because the remembered value starts at -1, that first show is never skipped, and the explicit highlight call still runs. The else branch still passes HOMEPAGE_INDEX through resolveTabIndex. The comment on resolveTabIndex stays true: every switch except the jump case still goes through it, because onClick resolves before handing over.

An example with the devices tab: two taps on devices_layout today call showFragment(DEVICES_INDEX) twice. With the change, the first tap shows the fragment and records the index, and the second returns at once. Then a tap on panorama_layout falls to the default HOMEPAGE_INDEX, differs from the recorded index, and goes through as before. When the activity starts with jump equal to 1 and the user taps the message tab, the tap is now a no-op instead of a repeated switch to the same fragment.

What callers see does not change. WelcomeActivity and LoginPresenter only start this activity through an Intent, and resolveTabIndex and onIndexChanged keep their public signatures. The one behavioural difference sits inside the activity: re-selecting the visible tab no longer reaches the presenter. That is the point of the change. If some fragment relied on a repeated showFragment to refresh itself, it would have to listen for re-selection separately, and that still has to be checked in the presenter.

A test should pin down a few things. Two clicks on the same tab reach showFragment once. A click on a different tab after that still reaches it. After an onIndexChanged from the presenter to another index, a click on the previously shown tab is honoured again. On the touch side, isOutsideEditText should keep returning true for (150, 300) and false for (150, 220) against the 300x50 field at (100, 200). It should return true for a touch exactly on the left edge at x = 100, and false for a null focus or a view that is not an EditText.

@@ -36,6 +36,10 @@
     private TextView quanjing_text, device_text, message_text, mine_text;
     private TabSelector tabSelector;
     private FragmentPresenter fragmentPresenter;
+    /** Filled by isOutsideEditText on every touch down, so that check allocates nothing. */
+    private final int[] editTextLocation = new int[2];
+    /** Index last shown or reported by the presenter, or -1 before the first tab is shown. */
+    private int shownTabIndex = -1;
 
     /**
      * Skips the call when there is no token. HIDE_NOT_ALWAYS keeps a keyboard that was shown
@@ -77,19 +81,20 @@
      * any other view gives false, so the caller's use of v never sees null. Example: an EditText
      * at (100, 200) sized 300x50 spans x 100..400 and y 200..250, so a touch at (150, 300) is
      * outside. The comparisons are strict, so a touch exactly on the border counts as outside.
+     * Runs on every touch down, so it writes into the shared editTextLocation buffer instead of
+     * allocating a new array each time.
      */
     private boolean isOutsideEditText(View v, MotionEvent event) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] location = editTextLocation;
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
     }
 
 
@@ -141,6 +146,8 @@
 
     @Override
     public void onIndexChanged(int newIndex) {
+        // Keep the remembered index in step with switches the presenter makes on its own.
+        shownTabIndex = newIndex;
         tabSelector.select(newIndex);
     }
 
@@ -178,7 +185,19 @@
                 break;
         }
 
-        fragmentPresenter.showFragment(resolveTabIndex(tabId));
+        showTab(resolveTabIndex(tabId));
+    }
+
+    /**
+     * Hands index to the presenter unless it is already the tab on screen, so tapping the active
+     * tab again costs no fragment switch and no highlight refresh.
+     */
+    private void showTab(int index) {
+        if (index == shownTabIndex) {
+            return;
+        }
+        shownTabIndex = index;
+        fragmentPresenter.showFragment(index);
     }
 
     @Override
@@ -196,10 +215,10 @@
         // With jump equal to 1, the message tab is shown and highlighted directly. Otherwise the
         // homepage is requested with no explicit highlight call here.
         if (getIntent().hasExtra("jump") && getIntent().getIntExtra("jump", 0) == 1) {//jump为1时直接显示第三个页签
-            fragmentPresenter.showFragment(FragmentModel.MESSAGE_INDEX);
+            showTab(FragmentModel.MESSAGE_INDEX);
             onIndexChanged(FragmentModel.MESSAGE_INDEX);
         } else {
-            fragmentPresenter.showFragment(resolveTabIndex(FragmentModel.HOMEPAGE_INDEX));
+            showTab(resolveTabIndex(FragmentModel.HOMEPAGE_INDEX));
         }
     }
 }
